The appointment list shows start and end times, but to know how long an appointment lasts, the user has to work it out from the two hours. That is tedious when planning a day of visits. The adapter should be able to add the appointment's length, such as "45 min" or "1h30", to the end of each row's detail line. This only applies to appointments that have times. It must be switched off by default so current screens look exactly as they do today. A malformed hour string must never crash the list because of it.

Today getView handles a timed appointment by splitting debutHeure and finHeure, which are expected as HHMM strings, into "HH:MM". It writes them into the start and end text views. Full-day appointments, where journeeComplete is 1, get empty times. The detail line is built from the appointment object or the patient's or contact's remarks, depending on the "frremarque" preference. A prescription suffix such as " (3/10)" is appended when the appointment belongs to an ordonnance with a non-zero total and is not cancelled. Nothing on the row says how long the appointment is. The information is there in the two hour strings, but only the reader can derive it.

I want an opt-in duration shown at the end of the detail line. It should be off by default, so every adapter built today renders exactly as before. The activity building the list passes only the context, the layout and the rows. It keeps compiling and keeps getting the same rows, since I add no constructor parameter and change no existing behaviour when the option is off.

For switching it on, I considered a new preference read next to "frremarque", since that is how this file already chooses what goes in the detail line. But a new preference key would also need an entry on the settings screen, which lives elsewhere. Reading a key nobody can set would leave the feature half done. A plain field on the adapter with a setter and a getter is self-contained: the owning activity can turn it on, or later wire it to a preference itself. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn with or without the suffix. When the value does not change, it skips the redraw.

The duration needs its own parsing rather than reusing the substring code in the time display. That code accepts anything with at least two characters and throws StringIndexOutOfBoundsException on shorter strings. Integer parsing on those pieces would add NumberFormatException for non-digits. I do not want the optional suffix to introduce any new way for getView to fail, so a small static helper turns an HHMM string into minutes since midnight. It returns -1 for null, for anything that is not exactly four digits after trimming, for hours above 24, for minutes above 59, and for 24 with non-zero minutes. "0930" gives 570, "2400" gives 1440, "930" gives -1.

A second static helper takes the two hour strings and produces the text. It returns an empty string when either hour is unreadable or when the end is not strictly after the start. That covers zero-length entries and anything that would look like it crosses midnight. I would rather show nothing than a negative or wrapped duration I cannot be sure about. Under an hour, the text is "N min". Whole hours give "Nh". Otherwise the minutes are zero-padded after the "h", which matches the compact French style the labels in this file already use.

Two worked examples. An appointment from "0930" to "1015" with the option on: start 570, end 615, length 45, so the text is "45 min". If the detail was "Pansement (3/10)", it becomes "Pansement (3/10) - 45 min". With the option off, the detail stays "Pansement (3/10)", exactly as the present lines produce. A "0900" to "1030" appointment gives 540 and 630, so 90 minutes, rendered "1h30". "0800" to "1000" gives "2h", and "0900" to "0905" gives "5 min".

Placement matters. The suffix goes after the prescription suffix, so the existing "(indice/total)" stays right next to the remark it belongs to. The duration comes last, separated by " - ". If the detail happens to be empty, for example because the object is empty and no remarks exist, the separator is dropped and the line is just the duration, not a dangling dash.

Full-day appointments are excluded by checking journeeComplete != 1, the same test that blanks the times. A row with no visible times should not suddenly claim a length derived from whatever placeholder the hour fields hold. Cancelled appointments still get the duration. The prescription suffix is suppressed for them because a cancelled session does not count towards the prescription. The length of the slot is still a plain fact about the appointment, and the delete icon already marks the cancellation.

Recycling is not an issue. The detail text view is always fully overwritten by setText with a string rebuilt from scratch on each call, so a recycled row can never carry over a stale duration. This holds whether the previous use had one or not. No new view is needed in the holder, since the duration rides on the existing detail TextView. The layout resource is untouched.

Both helpers are static and package-visible and depend on nothing Android-specific. That makes them easy to pin down in a plain unit test. The test should cover "0930"/"1015" giving "45 min", "0900"/"1030" giving "1h30", "0800"/"1000" giving "2h", "0900"/"1005" giving "1h05", equal hours giving "", end before start giving "", and "930", "ab30", "2500", "1260", "2401" and null each giving "". For parseMinutes alone, the test should check "0000" to 0 and "2400" to 1440.

An adapter-level check is also worthwhile. With the default setting, the detail text for a given row must equal what it is today. After setShowDuration(true), the same row must end with " - 45 min" for the first example. A full-day row must be unchanged either way.

Comments need to stay truthful. The class header describes what the detail line holds, so it gains a sentence saying the length is appended when the option is on. The comment explaining how the detail line is chosen gets a line noting where the duration goes. The comment on the prescription suffix still describes that suffix correctly, including that cancelled appointments get none, so it stays as it is.

I am not touching the existing time display's fragility with short strings. That behaviour is documented in place, it is outside this feature, and changing it would alter what callers see today. The new parsing is strictly separate, so the option never adds an exception path of its own.

@@ -5,7 +5,9 @@
  * NewsHolder stored as the row's tag, and reuses that holder on later calls. The detail and
  * warning text read shared state from VegaDataContainer: the "frremarque" preference, the patient,
  * contact, prescription and session arrays. getRdv reads the same list, so a row position maps
- * straight to its appointment.
+ * straight to its appointment. When showDuration is switched on, the detail line of an
+ * appointment with times also ends with its length, worked out from the two HHMM hour strings;
+ * it is off by default.
  */
 package com.obnezo.vega;
 
@@ -28,6 +30,26 @@
 	Context context;    
 	int layoutResID;    
 	List<RDVRow> data=null;  
+	// Off by default so existing lists keep their detail line unchanged.
+	boolean showDuration = false;
+	
+	/**
+	 * Switches the duration suffix of the detail line on or off. Rows already on screen are
+	 * redrawn when the setting actually changes.
+	 */
+	public void setShowDuration(boolean showDuration){
+		if (this.showDuration != showDuration){
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the detail line currently ends with the appointment's length.
+	 */
+	public boolean isShowDuration(){
+		return showDuration;
+	}
 	
 	/**
 	 * Looks up the appointment by position in the list given to the constructor, the same list
@@ -99,7 +121,8 @@
 		
 		// With "frremarque" off, the detail is the appointment object. With it on (the default, as
 		// the settings screen shows it), the patient's or contact's remarks are used, falling back
-		// to the object when they are empty.
+		// to the object when they are empty. With showDuration on, the appointment's length comes
+		// last, after the prescription suffix.
 		VegaDataContainer.sp=PreferenceManager.getDefaultSharedPreferences(getContext());
 		if (VegaDataContainer.sp.getBoolean("frremarque", true)==false)
 			detail = record.rdv.objet;
@@ -128,6 +151,13 @@
 		}
 		
 		detail += indice;
+		// Full-day appointments show no times, so they get no duration either. An unreadable hour
+		// simply leaves the suffix out.
+		if (showDuration && record.rdv.journeeComplete != 1){
+			String duree = getDurationText(record.rdv.debutHeure, record.rdv.finHeure);
+			if (!duree.equalsIgnoreCase(""))
+				detail += (detail.equalsIgnoreCase("") ? "" : " - ") + duree;
+		}
 		holder.detail.setText(detail);
 		
 		// Appointments not yet done are drawn in black; any other done state greys out all four
@@ -191,6 +221,48 @@
 
 	
 	/**
+	 * Turns an HHMM hour string into minutes since midnight: "0930" gives 570 and "2400" gives
+	 * 1440. Returns -1 when the string is null, not exactly four digits, or out of range, so a
+	 * malformed hour never throws here.
+	 */
+	static int parseMinutes(String hhmm){
+		if (hhmm == null)
+			return -1;
+		String s = hhmm.trim();
+		if (s.length() != 4)
+			return -1;
+		for (int i = 0; i < s.length(); i++){
+			if (!Character.isDigit(s.charAt(i)))
+				return -1;
+		}
+		int hours = Integer.parseInt(s.substring(0, 2));
+		int minutes = Integer.parseInt(s.substring(2));
+		if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0))
+			return -1;
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * Formats the length between two HHMM hours: "0930" to "1015" gives "45 min", "0900" to
+	 * "1030" gives "1h30" and "0800" to "1000" gives "2h". Returns "" when either hour is
+	 * unreadable or the end is not after the start.
+	 */
+	static String getDurationText(String debut, String fin){
+		int start = parseMinutes(debut);
+		int end = parseMinutes(fin);
+		if (start < 0 || end < 0 || end <= start)
+			return "";
+		int length = end - start;
+		int hours = length / 60;
+		int minutes = length % 60;
+		if (hours == 0)
+			return minutes + " min";
+		if (minutes == 0)
+			return hours + "h";
+		return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
+	/**
 	 * Holds one row's child views so they are looked up once per inflated row rather than on every
 	 * getView.
 	 */
